The edit screen converts the status radio buttons to and from the stored check mark in two unrelated places. The save path clears the value and then loops over the button table. The load path indexes the same table with an inline ternary. Each needs its own comment to be understood, and they can drift apart. The three time fields repeat the same read-and-normalise expression. Deletion goes through a static helper that takes the activity and a Runnable, although it has only one caller. Please simplify all of this without changing what is saved, deleted or returned.

The activity keeps one table, STATUS_IDS, that ties the five status radio buttons to positions 0 through 4. Two pieces of code interpret that table. When the screen opens, onCreate takes mTodo.getCheckm(). An empty string selects index 0, and anything else goes through Integer.parseInt and is used directly as the index. When the user saves, the listener first sets checkm to "". It then walks the table from 1 upward and overwrites the value with String.valueOf(i) when the checked id matches. Both halves encode one mapping, but they look nothing alike, and each needs a comment to explain the convention.

The cleanest fix is to state the mapping once in each direction, next to the table it depends on. I want a static statusIdOf(String) that turns a check mark into a radio id, and a static statusOf(int) that turns a checked id back into a check mark. Both sit directly under STATUS_IDS, so whoever changes the number of buttons sees the two conversions right there. The save path then becomes a single setCheckm call, and onCreate becomes a single check call.

statusOf returns from inside the loop instead of copying the clear-then-overwrite pattern. The ids in the table are distinct, so at most one entry can match. Returning the first match therefore gives the same result as the old "last write wins". When nothing matches, the result is "", which is also what the old code stored: RadioStatus0, or no button checked at all, both gave "" before. For example, with RadioStatus3 checked, the old loop leaves "3" and the new helper returns "3". With RadioStatus0 checked, both give "".

statusIdOf keeps the old expression exactly: checkm.equals("") ? 0 : Integer.parseInt(checkm), used to index STATUS_IDS. I deliberately leave its failure cases alone. A null check mark still throws a NullPointerException. A non-numeric one still throws a NumberFormatException, and "5" still runs off the end of the array. Hardening those would change behaviour, and this is meant to be a pure simplification. The helper's doc comment keeps the note that only "" and "1" through "4" are valid, because that constraint used to live in the inline comment I am replacing. Loading "2" gives R.id.RadioStatus2 before and after.

The second duplication is in reading the text fields. Three lines call toTime(x.getText().toString()), and two more call getText().toString() directly. A small textOf(EditText) and a timeOf(EditText) built on it collapse these into short, parallel calls. The Kingaku field keeps its trim(), applied to the result of textOf, and Content stays untrimmed, as it is today. timeOf simply delegates to toTime, so an entry like " 9:5 " is still normalised the way the toTime doc describes ("09:05"), and "930" still becomes "". I considered folding the trim or the regex into textOf, but that would change what Kingaku and Content store, so the trim stays where it is. These two helpers go just before confirmDelete, after toTime, which they wrap.

toTime itself does not change: it stays package-visible and static, with the same signature. The pet edit screen calls TodoEditActivity.toTime on four of its own fields, so its contract has to stay exactly as it is. The new helpers are private, so nothing outside this class can come to depend on them.

The third piece is the delete confirmation. confirmDelete is a private static method. It receives the activity and a Runnable, and it calls activity.setResult and activity.finish. Its only caller builds an anonymous Runnable whose sole job is to call mTodoDao.delete(mTodo), and the comments spend several lines explaining the indirection. There is no second caller, and the method is private, so no other screen could reuse it anyway. Making it an instance method removes the Runnable and the activity parameter. The delete listener becomes a plain confirmDelete() call. Inside the positive button handler, the method calls mTodoDao.delete(mTodo) and then setResult(RESULT_OK) and finish(). Those resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither method. The builder is created with this, which is the same activity that was passed in before.

The order of effects on confirmation stays the same: first the delete, then RESULT_OK with no data, then finish. Cancel is still a null negative listener that only dismisses the dialog. I keep the comment that contrasts the data-less RESULT_OK with the rowid that save returns, because it is still true. I update the method's doc comment so it says it deletes mTodo, not an abstract delete step. The Activity import stays, since the class still extends Activity, and Runnable needs no import.

Everything a caller sees stays the same. The list and calendar screens start this activity with KEY_TODO and read back either KEY_ROWID as a string or a bare RESULT_OK. The save listener still sets every field in the same order before mTodoDao.save. It still reassigns mTodo from the return value, and it still puts String.valueOf(mTodo.getRowid()) under MainActivity.KEY_ROWID.

A test should pin down the two status conversions. statusOf should return "" for the id of RadioStatus0 and for an id not in the table, and "1" through "4" for the other buttons. statusIdOf("") should return RadioStatus0, and statusIdOf("4") should return RadioStatus4. A round trip from each check mark to an id and back should return the original value. toTime should keep its existing cases, and it is worth checking that saving with Kingaku " 100 " still stores "100".

@@ -29,6 +29,25 @@
 		R.id.RadioStatus0, R.id.RadioStatus1, R.id.RadioStatus2, R.id.RadioStatus3, R.id.RadioStatus4
 	};
 
+	/**
+	 * checkm → ラジオボタン ID。"" は状態なし (index 0)、それ以外は番号がそのまま index なので "1"〜"4" のみ。
+	 */
+	private static int statusIdOf(String checkm) {
+		return STATUS_IDS[checkm.equals("") ? 0 : Integer.parseInt(checkm)];
+	}
+
+	/**
+	 * ラジオボタン ID → checkm。状態なし・該当なしは ""、RadioStatus3 なら "3"。
+	 */
+	private static String statusOf(int checkedId) {
+		for (int i = 1; i < STATUS_IDS.length; i++) {
+			if (checkedId == STATUS_IDS[i]) {
+				return String.valueOf(i);
+			}
+		}
+		return "";
+	}
+
 	private TodoDao mTodoDao;
 	private Todo mTodo;
 
@@ -44,19 +63,12 @@
 		@Override
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
-			// Cleared first, so the no-status button at index 0 stores ""; the loop starts at 1
-			// and sets, for example, "3" for RadioStatus3.
-			mTodo.setCheckm("");
-			for (int i = 1; i < STATUS_IDS.length; i++) {
-				if (mRadioStatus.getCheckedRadioButtonId() == STATUS_IDS[i]) {
-					mTodo.setCheckm(String.valueOf(i));
-				}
-			}
-			mTodo.setJikanFrom(toTime(mEditJikanFrom.getText().toString()));
-			mTodo.setJikanTo(toTime(mEditJikanTo.getText().toString()));
-			mTodo.setKyukei(toTime(mEditKyukei.getText().toString()));
-			mTodo.setKingaku(mEditKingaku.getText().toString().trim());
-			mTodo.setContent(mEditContent.getText().toString());
+			mTodo.setCheckm(statusOf(mRadioStatus.getCheckedRadioButtonId()));
+			mTodo.setJikanFrom(timeOf(mEditJikanFrom));
+			mTodo.setJikanTo(timeOf(mEditJikanTo));
+			mTodo.setKyukei(timeOf(mEditKyukei));
+			mTodo.setKingaku(textOf(mEditKingaku).trim());
+			mTodo.setContent(textOf(mEditContent));
 			mTodo = mTodoDao.save(mTodo);
 			Intent data = new Intent();
 			// The rowid goes back as a string under MainActivity.KEY_ROWID.
@@ -71,14 +83,7 @@
 		@Override
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
-			// confirmDelete is static, so it takes the activity and the delete step as arguments.
-			confirmDelete(TodoEditActivity.this, new Runnable() {
-				public void run() {
-					// Runs only after the user confirms; confirmDelete then sets the result and
-					// finishes.
-					mTodoDao.delete(mTodo);
-				}
-			});
+			confirmDelete();
 		}
 	};
 
@@ -108,8 +113,7 @@
 		mEditKingaku = (EditText) findViewById(R.id.EditKingaku);
 		mEditContent = (EditText) findViewById(R.id.EditContent);
 
-		// checkm "" selects index 0; otherwise its number is the index, so it must be "1" to "4".
-		mRadioStatus.check(STATUS_IDS[mTodo.getCheckm().equals("") ? 0 : Integer.parseInt(mTodo.getCheckm())]);
+		mRadioStatus.check(statusIdOf(mTodo.getCheckm()));
 		mEditJikanFrom.setText(mTodo.getJikanFrom());
 		mEditJikanTo.setText(mTodo.getJikanTo());
 		mEditKyukei.setText(mTodo.getKyukei());
@@ -133,20 +137,28 @@
 		return UtilString.timeFormat(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	private static String timeOf(EditText edit) {
+		return toTime(textOf(edit));
+	}
+
 	/**
-	 * 確認のうえ delete を実行し、RESULT_OK で閉じる。
+	 * 確認のうえ mTodo を削除し、RESULT_OK で閉じる。
 	 */
-	private static void confirmDelete(final Activity activity, final Runnable delete) {
+	private void confirmDelete() {
 		// Cancel only closes the dialog and leaves the edit screen open.
-		new AlertDialog.Builder(activity)
+		new AlertDialog.Builder(this)
 			.setTitle(R.string.delete)
 			.setMessage(R.string.deleteMsg)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					delete.run();
+					mTodoDao.delete(mTodo);
 					// RESULT_OK here carries no data, unlike save, which sends the rowid.
-					activity.setResult(RESULT_OK);
-					activity.finish();
+					setResult(RESULT_OK);
+					finish();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
